The rules tests check each rule from one side only. Rect intersection is pinned at the right and top edges but never at the left or bottom. Union is tested in one argument order, and modXY in one direction. removeGameAction is tried only when the action is present among others. The flame is checked after a single turn of the dragon. A slip on any of the unchecked sides would pass unnoticed and would then show up as odd collisions or dropped input in play. The same rules should be pinned from the other sides and for the empty and absent cases as well.

The intersection checks in rectIntersectsUnionAndModXY fix the edge rule. Rects that only touch count as intersecting, as with the shared corner (10, 10). A rect one past an edge does not count: Rect(11, 0, 5, 5) on the right and Rect(0, -6, 5, 5) above. That probes only the right and top sides of r. An implementation that used a strict comparison on the left or bottom, or compared the wrong pair of coordinates there, would still pass. The only intersecting case in play is the corner touch, so a small rect wholly inside r, or a large one wrapping it, is never tried either.

From the existing comments, a rect spans x to x + width inclusive: "x 11 is one past the right edge at 10", and from -6 with height 5 it "ends at -1". Under that rule Rect(-5, 0, 5, 5) ends at x 0 and touches r's left edge, so it should intersect. Rect(-6, 0, 5, 5) ends at -1 and should not. At the bottom, Rect(0, 10, 5, 5) touches y 10 and Rect(0, 11, 5, 5) is one past. I also check that the miss on the right holds when the call is turned round, because today only the touching case is tried in both orders. Rect(2, 2, 3, 3) inside r and Rect(-5, -5, 30, 30) around it both intersect.

Union and modXY have the same one-sidedness. The union is tested as union(r, other) only. I add the reversed call on fresh rects, which must give the same "x: -5 y: 0 width: 15 height: 25". modXY is tested only for a move left and down, (-3, 4). By then r has been moved, so I take a new Rect(0, 0, 10, 10) and move it by (5, -2). It should end at "x: 5 y: -2 width: 10 height: 10". The swept rect should run from x 0 to 15 and from y -2 to 10, which gives "x: 0 y: -2 width: 15 height: 12". That is the same width-plus-distance pattern as the existing 13 by 14 for the move of (-3, 4). A zero move should sweep exactly the rect itself, so modXY(0, 0) right after should give back the same string as the rect.

For the event queue, the existing test removes LEFT from a mix and checks that FIRE survives. It never tries an action that is not in the queue, a queue made wholly of the removed action, or an empty queue. These are the cases a removal loop gets wrong: a skipped element after a removal, or an exception when nothing matches. A separate test method, removeGameActionKeepsOtherActionsAndCanEmptyTheQueue, covers them. Removing DOWN from a queue of UP then FIRE must leave UP, FIRE, then null. Removing FIRE from a queue of only FIRE events must leave it empty. Removing from an already empty queue must simply leave it empty.

For the dragon, the flame test turns once, from right to left, and compares the two rects. Turning back is not checked, so a flame offset that piled up on each toggle would go unseen. I toggle twice more right after left is taken. After the first toggle, getFlameRect must match right by its toString. After the second it must match left. This leaves the dragon facing left as before, so the later assertions on right, left and d.getX() read the same as now.

I compare the rects by toString. Rect has no equality that this file relies on, and the existing tests already compare Rects through their strings. The two rects from getFlameRect are clearly separate objects, because the existing checks put right past the dragon's right edge and left before its x. Keeping right and left as they are makes them safe to compare against.

I keep the new Rect cases in the existing method next to the rules they mirror, so each group reads as one rule seen from all sides. The queue cases go in their own method because they build a different queue. Nothing here touches the slow phone-driven test. No existing assertion is loosened or dropped.

The expected values follow from the inclusive-edge rule that the current comments spell out. If any of them fails, the rule on one side differs from the others, and that is exactly what these cases are meant to catch.

@@ -25,6 +25,17 @@
 		assertFalse(r.intersects(new Rect(11, 0, 5, 5)));
 		// From -6 with height 5 the rect ends at -1, one row above r.
 		assertFalse(r.intersects(new Rect(0, -6, 5, 5)));
+		// The same rules hold on the other two sides: touching the left edge at x 0 or the bottom
+		// edge at y 10 counts, one past either does not.
+		assertTrue(r.intersects(new Rect(-5, 0, 5, 5)));
+		assertFalse(r.intersects(new Rect(-6, 0, 5, 5)));
+		assertTrue(r.intersects(new Rect(0, 10, 5, 5)));
+		assertFalse(r.intersects(new Rect(0, 11, 5, 5)));
+		// A miss is a miss whichever rect is asked.
+		assertFalse(new Rect(11, 0, 5, 5).intersects(r));
+		// A rect inside r, and one that holds r, both intersect it.
+		assertTrue(r.intersects(new Rect(2, 2, 3, 3)));
+		assertTrue(new Rect(-5, -5, 30, 30).intersects(r));
 		// The union spans x -5..10 (width 15) and y 0..25 (height 25).
 		assertEquals("x: -5 y: 0 width: 15 height: 25",
 			Rect.union(r, new Rect(-5, 20, 5, 5)).toString());
@@ -33,6 +44,16 @@
 		Rect swept = r.modXY(-3, 4);
 		assertEquals("x: -3 y: 4 width: 10 height: 10", r.toString());
 		assertEquals("x: -3 y: 0 width: 13 height: 14", swept.toString());
+		// The union does not depend on the order of its arguments.
+		assertEquals("x: -5 y: 0 width: 15 height: 25",
+			Rect.union(new Rect(-5, 20, 5, 5), new Rect(0, 0, 10, 10)).toString());
+		// The other way, right and up: the swept rect spans x 0..15 and y -2..10.
+		Rect s = new Rect(0, 0, 10, 10);
+		Rect back = s.modXY(5, -2);
+		assertEquals("x: 5 y: -2 width: 10 height: 10", s.toString());
+		assertEquals("x: 0 y: -2 width: 15 height: 12", back.toString());
+		// Not moving sweeps over the rect itself only.
+		assertEquals(s.toString(), s.modXY(0, 0).toString());
 	}
 
 	@Test
@@ -45,6 +66,26 @@
 		// Removes both presses and the release of LEFT, and keeps FIRE in order.
 		q.removeGameAction(Canvas.LEFT);
 		assertEquals(Canvas.FIRE, q.deQueue().getGameAction());
+		assertNull(q.deQueue());
+	}
+
+	@Test
+	public void removeGameActionKeepsOtherActionsAndCanEmptyTheQueue() {
+		EventQueue q = new EventQueue();
+		q.enQueue(new Event(Event.KEY_PRESS, Canvas.UP));
+		q.enQueue(new Event(Event.KEY_PRESS, Canvas.FIRE));
+		// No DOWN event is queued, so nothing is removed and the order stays.
+		q.removeGameAction(Canvas.DOWN);
+		assertEquals(Canvas.UP, q.deQueue().getGameAction());
+		assertEquals(Canvas.FIRE, q.deQueue().getGameAction());
+		assertNull(q.deQueue());
+		// When every event is of the removed action the queue ends up empty.
+		q.enQueue(new Event(Event.KEY_PRESS, Canvas.FIRE));
+		q.enQueue(new Event(Event.KEY_RELEASE, Canvas.FIRE));
+		q.removeGameAction(Canvas.FIRE);
+		assertNull(q.deQueue());
+		// Removing from an empty queue leaves it empty.
+		q.removeGameAction(Canvas.FIRE);
 		assertNull(q.deQueue());
 	}
 
@@ -75,6 +116,12 @@
 		Rect right = d.getFlameRect();
 		d.toggleDirection();
 		Rect left = d.getFlameRect();
+		// Turning back puts the flame where it was on the right, and turning again returns it to
+		// the left.
+		d.toggleDirection();
+		assertEquals(right.toString(), d.getFlameRect().toString());
+		d.toggleDirection();
+		assertEquals(left.toString(), d.getFlameRect().toString());
 		assertTrue(right.getX() + right.getWidth() > d.getX() + d.getWidth());
 		assertTrue(left.getX() < d.getX());
 		// The flame sticks out the same distance on either side.
